The estimate view screen only reports some of its outcomes to analytics, so the numbers are skewed. Error responses are counted as failures, but a coded fault (which shows the expired-key message) and an unhandled error are never counted at all. A success is counted only when the details list header is in the layout, so successes on other layouts disappear. Every outcome should be tracked under the same estimate.view action, each with a label that tells it apart. The existing "success" and "failure|arg1|obj" labels must keep their exact form so current reports still match.

Today the callback sends an analytics event from two places only. One is `onErrorResponse`, which tracks "failure|" + msg.arg1 + "|" + msg.obj. The other is the branch of `onSuccess` that runs when `tf` is not null, which tracks "success". `onErrorWithCode` shows the expired-key choice and sends nothing. `onUnhandledError` shows the items-load error and sends nothing. If the details list header is missing, `onSuccess` does nothing at all, including analytics. The header comment of the class says this openly: only error responses are tracked. So the gap is real, not a guess.

This matters because the counts for the action get read as a success/failure ratio. A fault that ends with the expired-key dialog is a failure the user actually sees, yet it never reaches the numbers. An unhandled error shows the same items-load error as an error response but is counted differently. A successful request on a layout without the header counts as neither success nor failure. The counts can therefore only be compared if every exit path reports exactly once.

I want one small private helper, `trackOutcome(label)`, that makes the same `AnalyticsTracker2.create(activity.getApplication()).trackEvent((short) 1, "estimate.view", label)` call the class already uses. Every tracked path then goes through it, so the category and action cannot drift between paths. I also want the labels as constants next to the field. Spelling the tracker call out five times, the way the two existing calls do, would invite exactly that drift.

The existing labels must stay exactly as they are, because saved reports probably filter on them. "success" keeps its spelling. The error response label keeps its shape: "failure|" + msg.arg1 + "|" + msg.obj, now built from the "failure|" constant. The new labels reuse that prefix, so anything that filters on the start of the label sees them as failures:
- "failure|fault|<faultCode>|<errorCode>" for `onErrorWithCode`
- "failure|unhandled" for `onUnhandledError`
- "success|no-details" for a success without the header

Since arg1 is an int, an existing "failure|401|…" label can never be confused with "failure|fault|…" or "failure|unhandled".

Here are the concrete cases. An error response with arg1 401 and obj "denied" gives "failure|401|denied" today and still gives it afterwards, and still shows the items-load error. A coded fault with faultCode 3 and errorCode 401 today shows the expired-key choice and tracks nothing. Afterwards it shows the same choice and tracks "failure|fault|3|401". A success where `findViewById` returns null for the header today produces no event. Afterwards it produces "success|no-details", and the screen still stays unchanged and line items are not marked loaded.

The codes in `onErrorWithCode` are still ignored for what the user sees, so the comment there has to change. It currently says the codes are ignored, which would become half false. The new comment says the message is always shown whatever the codes are, and that the codes only go into the analytics label. The comment above the `tf != null` check stays true: without the header, success still changes nothing on screen and does not mark line items as loaded. I put a short comment in the new else branch so it is clear why that path still reports. The class header comment also needs rewriting, since "only error responses are also tracked" stops being true.

One thing still has to be checked in `TransactionResponseHandler`: whether a coded fault can reach both `onErrorWithCode` and `onErrorResponse` for the same message. The hook names suggest separate paths, so each message probably reports once. If the base class called both, that message would be counted twice, and the fault label would need to move.

Order stays as it is wherever a UI call follows. In `onErrorResponse` tracking still happens before `showItemsLoadError`. In `onErrorWithCode` I track before `showChoice`, matching that pattern. In the success branch the event now goes through the helper, at the same point between `rebindEstimate` and `setLineItemsLoaded`. The activity constructs this handler with `new ViewEstimateCallback(this)`, and the constructor and every overridden hook keep their signatures, so nothing there changes.

A test should feed each path a message and capture the tracked label. It should check:
- "success" when the header exists, and "success|no-details" when it does not
- "failure|401|denied" for an error response with arg1 401 and obj "denied"
- "failure|fault|3|401" for faultCode 3 and errorCode 401
- "failure|unhandled" for an unhandled error

It should also check that exactly one event is sent per message, and that the on-screen behaviour of each path is unchanged.

@@ -2,8 +2,10 @@
  * Handles the data service outcome for a QBOViewEstimateActivity through hooks of
  * TransactionResponseHandler. Every response is logged and reported to the activity as a finished
  * sync. Success reveals the tax, discount and shipping areas, rebinds the estimate and marks the
- * line items as loaded. Error responses and unhandled errors both show the items-load error, and
- * only error responses are also tracked in analytics.
+ * line items as loaded. Error responses and unhandled errors both show the items-load error.
+ * Every outcome is tracked in analytics under the estimate.view action: a success, a success
+ * without the details list, an error response, a coded error and an unhandled error each get
+ * their own label, and all failure labels start with failure|.
  */
 package unnamed;
 
@@ -15,10 +17,24 @@
 
 public final class ViewEstimateCallback extends TransactionResponseHandler {
 
+	private static final String OUTCOME_SUCCESS = "success";
+	private static final String OUTCOME_SUCCESS_NO_DETAILS = "success|no-details";
+	private static final String OUTCOME_FAILURE = "failure|";
+	private static final String OUTCOME_UNHANDLED = OUTCOME_FAILURE + "unhandled";
+
 	private QBOViewEstimateActivity activity;
 
 	public ViewEstimateCallback(final QBOViewEstimateActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Reports one outcome of the estimate view request. All outcomes share the category and
+	 * action so that success and failure counts can be compared; only the label differs.
+	 */
+	private void trackOutcome(final String label) {
+		AnalyticsTracker2.create(activity.getApplication()).trackEvent(
+				(short) 1, "estimate.view", label);
 	}
 
 	@Override
@@ -43,17 +59,22 @@
     		// up yet.
     		if(!AppConfig.isInitialized()) QBOViewEstimateActivity.collapseItemList(activity);
     		QBOViewEstimateActivity.rebindEstimate(activity);
-			AnalyticsTracker2.create(activity.getApplication()).trackEvent(
-					(short) 1, "estimate.view", "success");
+			trackOutcome(OUTCOME_SUCCESS);
     		QBOViewEstimateActivity.setLineItemsLoaded(activity, true);
     		Utils.debugLog("SBAIndia",
     				"QBOViewEstimateActivity : Performance Testing - STOP");
+    	} else {
+    		// The request still succeeded, so it is counted even though nothing on screen
+    		// changes here.
+    		trackOutcome(OUTCOME_SUCCESS_NO_DETAILS);
     	}
     }
 
 	@Override
 	protected final void onErrorWithCode(final int faultCode, final int errorCode) {
-	    // Fault and error codes are ignored, and the expired-key message is always shown.
+	    // The expired-key message is always shown whatever the codes are; the codes only go
+	    // into the analytics label, such as failure|fault|3|401.
+	    trackOutcome(OUTCOME_FAILURE + "fault|" + faultCode + "|" + errorCode);
 	    QBOViewEstimateActivity.showChoice(activity, R.string.error_consumer_key_expired, Toast.LENGTH_LONG);
 	}
 
@@ -65,14 +86,13 @@
 	@Override
 	protected final void onErrorResponse(final Message msg) {
 		// The failure label joins arg1 and obj, such as failure|401|denied.
-		AnalyticsTracker2.create(activity.getApplication()).trackEvent(
-				(short) 1, "estimate.view",
-				"failure|" + msg.arg1 + "|" + msg.obj);
+		trackOutcome(OUTCOME_FAILURE + msg.arg1 + "|" + msg.obj);
 		QBOViewEstimateActivity.showItemsLoadError(activity);
 	}
 
 	@Override
 	protected final void onUnhandledError() {
+		trackOutcome(OUTCOME_UNHANDLED);
 		QBOViewEstimateActivity.showItemsLoadError(activity);
 	}
 }
